Alarm statistics drift from what the device actually reported. When a GPS follow-up for an alarm arrives before the alarm itself, it is silently discarded, so the stored alarm never gets its speed, location or final type. When a GPS follow-up changes an alarm's type, the stored alarm shows the new type but the per-type counters still credit the old one, so the counters no longer add up to the stored alarms. Alarm and GPS reports should be reconciled whichever arrives first. Each alarm should be counted under the type it finally carries.

Today onAlarm logs the type, hands the alarm to counter.addAlarmDatas, and then walks an if/else-if chain over fifteen type codes. Each branch adds one to the matching AlarmCounter field, for example setBeltCount(getBeltCount() + 1) for code 11. onAlarmGPS loops over counter.getAlarmDatas(). At the first entry whose getAlarmId() equals the incoming one it copies type, speed and location, then breaks. The header comment states the weakness plainly: the pair relies on matching ids and on onAlarm arriving first.

That reliance causes two separate losses. The first is ordering. If the GPS report for alarm 7 is parsed before the alarm report for 7, the loop finds nothing and the report falls off the end of the method. The alarm that arrives next is stored without speed or location and is counted under whatever type the alarm frame carried. Nothing in the protocol handling here guarantees the order, and the two reports are separate frames, so the case is not far-fetched.

The second loss is the type change. onAlarmGPS calls setAlarmType on the stored entry, and its own comment admits that this does not move a count between counters. Take alarm 7 with type 1. onAlarm raises DriveCarefully from 0 to 1. The GPS report for 7 then says type 3. The stored list now holds one alarm of type 3, but DriveCarefully is still 1 and Fatigue is still 0. Any screen that shows counters next to the alarm list disagrees with itself.

For the ordering problem I want to hold early GPS reports until their alarm arrives. I keep them in a plain ArrayList of AlarmData on the callback instance, oldest first. I considered a map keyed by id, but the code only ever compares ids with ==. I do not want to commit to a boxed key type the getter may not return. A short list searched with the same == comparison the existing loop uses avoids that question entirely. The list is private, so the Kotlin and Java anonymous subclasses in the activities and fragments, and the test Recorder, see no difference in what they override or call.

A held report whose alarm never comes would otherwise stay forever. So I cap the list with MAX_PENDING_GPS at 32 and drop the oldest entry when it is full. If a second GPS report arrives for an id that is still held, it replaces the earlier one instead of sitting beside it. The latest report is the one the current loop would have applied last anyway.

When onAlarm runs, it first takes any held report with the same id out of the list and copies its type, speed and location into the incoming alarm. Only then does it store and count the alarm. Counting after the merge matters. The alarm is counted once, under the type the GPS report settles on, and no later correction is needed. The log line stays first and still prints the type from the alarm frame. A null alarm still throws there before anything is stored or taken from the held list.

For the type change, I move the chain out of onAlarm into a private adjustTypeCount(int alarmType, int delta). The branches and codes stay exactly the same, and the order note about 13, 25 and 42 moves with it. The only difference is that each branch adds delta instead of the literal 1. onAlarm calls it with 1. onAlarmGPS, on a match, remembers the stored type, applies the report, and if the type actually differs calls it with -1 for the old code and 1 for the new one. getAlarmType returns an int, as the existing local in onAlarm shows, so the comparison is plain. Writing adjustTypeCount with + delta works whether the getters return int or long, because int plus int and long plus int both go straight back into the setters the way + 1 does now.

I thought about keeping two chains, one for incrementing and one for decrementing. That doubles the fifteen branches and invites the two copies to drift apart. A single chain with a signed delta keeps the type-to-counter mapping in one place, and that mapping is what both callbacks must agree on. A switch would also work, but the file already expresses the mapping as an if/else chain. Keeping that form makes the move easy to check branch by branch.

The copy of type, speed and location now happens in two places, onAlarm for held reports and onAlarmGPS for stored alarms. I pull it into a small applyGps(target, gps) so both write the same three fields and both leave alarmTime alone, as the current loop does. Pulling the held report out is a separate takePendingGps(AlarmData). It returns the removed entry or null, which lets onAlarmGPS use it to drop a stale held report before adding the new one.

In onAlarmGPS the break becomes a return. After a match the method must not fall through into the holding logic. The first-match rule and its comment still hold: only the first stored entry with that id is touched. Codes outside the fifteen behave as before on both sides. Code 6 changes no counter when counted, and it changes no counter when it is the old or new type of a move. So a GPS report turning type 1 into type 6 lowers DriveCarefully and raises nothing, which matches a stored list that no longer holds a counted type.

Two worked examples show the change. First case: GPS for id 7 with type 2 arrives, then the alarm for id 7 with type 1. Today the GPS report is lost, the stored alarm has type 1 and no speed or location, and DriveCarefully goes up by one. After the change the report is held. The alarm is merged to type 2 with speed and location, stored, and LookForward goes up by one while DriveCarefully stays put. Second case: alarm 7 of type 1, then GPS for 7 with type 3. Today the counters end at DriveCarefully 1 and Fatigue 0. After the change they end at DriveCarefully 0 and Fatigue 1. The plain case of type 11 with getBeltCount() at 3 and no GPS report still gives 4.

One limit remains. If something outside this class clears AlarmCounter between an alarm and its type-changing GPS report, the decrement could take a counter below zero. Guarding that would mean another read per branch. I leave it, since the decrement only ever undoes an increment this class made. Threading is assumed to be the same as today. The existing loop already iterates the shared stored list without locking, so the parser probably delivers callbacks on one thread. The held list follows the same assumption.

The header comment, the onAlarm and onAlarmGPS doc comments, and the sentence that changing the type does not move a count all become false. Each is rewritten to describe the holding and the moving of counts.

A test should pin down several things. A GPS-first sequence must store one alarm carrying the GPS type, speed and location, and count it only under the GPS type. An alarm-first sequence with a type change must leave the old counter one lower and the new one one higher. A repeated GPS report for a held id must keep only the latest. A GPS report with an unchanged type must leave every counter as it was. Filling past 32 held reports must drop the oldest, so its alarm arrives without the early data.

@@ -1,9 +1,11 @@
 /*
  * Receives parsed device replies through RecadasCommandCallback and turns alarm reports into
  * statistics held by AlarmCounter. Only onAlarm and onAlarmGPS have bodies: onAlarm stores each
- * alarm and bumps the counter for its type, and onAlarmGPS later writes speed, location and type
- * into the stored alarm with the same id, so the pair relies on matching alarmId values and on
- * onAlarm arriving first. Every other callback is empty, so those replies change no state here.
+ * alarm and bumps the counter for its type, and onAlarmGPS writes speed, location and type into
+ * the stored alarm with the same id. The pair matches on alarmId values. A GPS report that arrives
+ * before its alarm is held and applied when the alarm comes in, and a GPS report that changes an
+ * alarm's type moves its count from the old type's counter to the new one. Every other callback
+ * is empty, so those replies change no state here.
  */
 package com.weltarix.recadascommunicator.command;
 
@@ -28,6 +30,18 @@
     private final static String TAG = "RecadasCallbackImpl";
 
     /**
+     * Upper bound on GPS reports held while waiting for their alarm; when it is reached the
+     * oldest held report is dropped.
+     */
+    private final static int MAX_PENDING_GPS = 32;
+
+    /**
+     * GPS reports whose alarmId matched no stored alarm yet, oldest first. onAlarm takes out the
+     * matching report, if any, before storing and counting the alarm.
+     */
+    private final ArrayList<AlarmData> pendingGps = new ArrayList<>();
+
+    /**
      * Taken from AlarmCounter.getInstance() at construction; the Application's onCreate
      * initializes it with a Context before this class is used.
      */
@@ -178,75 +192,79 @@
     }
 
     /**
-     * Stores the alarm first, so a later onAlarmGPS with the same alarmId can find it, then adds
-     * one to the counter matching its type code. For example, type 11 with getBeltCount() at 3
-     * sets it to 4. Codes outside the fifteen handled below, such as 6, are still stored but
-     * change no counter. A null alarm throws at the log line before anything is stored, and
-     * returnCode is never read.
+     * Stores the alarm, so a later onAlarmGPS with the same alarmId can find it, then adds one to
+     * the counter matching its type code. If a GPS report for this alarmId came in first, its
+     * type, speed and location are written into the alarm before it is stored and counted, so the
+     * count goes to the type the GPS report gives. For example, type 11 with getBeltCount() at 3
+     * sets it to 4. Codes outside the fifteen handled by adjustTypeCount, such as 6, are still
+     * stored but change no counter. A null alarm throws at the log line before anything is
+     * stored, and returnCode is never read.
      */
     @Override
     public void onAlarm(AlarmData alarm, int returnCode) {
         Log.e(TAG, "收到告警:" + alarm.getAlarmType());
+        AlarmData earlyGps = takePendingGps(alarm);
+        if (earlyGps != null) {
+            applyGps(alarm, earlyGps);
+        }
         counter.addAlarmDatas(alarm);
 
-        int alarmType = alarm.getAlarmType();
-        // Each code matches at most one branch; the chain is not in numeric order, since 13, 25
-        // and 42 are tested after 32.
-        if (alarmType == 1) {
-            counter.setDriveCarefullyCount(counter.getDriveCarefullyCount() + 1);
-        } else if (alarmType == 2) {
-            counter.setLookForwardCount(counter.getLookForwardCount() + 1);
-        } else if (alarmType == 3) {
-            counter.setFatigueCount(counter.getFatigueCount() + 1);
-        } else if (alarmType == 4) {
-            counter.setTiredCarefullyCount(counter.getTiredCarefullyCount() + 1);
-        } else if (alarmType == 5) {
-            counter.setYawnCount(counter.getYawnCount() + 1);
-        } else if (alarmType == 10) {
-            counter.setCallCount(counter.getCallCount() + 1);
-        } else if (alarmType == 11) {
-            counter.setBeltCount(counter.getBeltCount() + 1);
-        } else if (alarmType == 12) {
-            counter.setSmokeCount(counter.getSmokeCount() + 1);
-        } else if (alarmType == 20) {
-            counter.setNoDriverCount(counter.getNoDriverCount() + 1);
-        } else if (alarmType == 30) {
-            counter.setDangerous1Count(counter.getDangerous1Count() + 1);
-        } else if (alarmType == 31) {
-            counter.setDangerous2Count(counter.getDangerous2Count() + 1);
-        } else if (alarmType == 32) {
-            counter.setDepartureCount(counter.getDepartureCount() + 1);
-        } else if (alarmType == 13) {
-            counter.setDriverAbnormalCount(counter.getDriverAbnormalCount() + 1);
-        } else if (alarmType == 25) {
-            counter.setInfraredBlockingCount(counter.getInfraredBlockingCount() + 1);
-        } else if (alarmType == 42) {
-            counter.setOverSpeedCount(counter.getOverSpeedCount() + 1);
-        }
-
-
-
+        adjustTypeCount(alarm.getAlarmType(), 1);
     }
 
     /**
      * Searches the alarms returned by getAlarmDatas for the id stored earlier by onAlarm and
-     * overwrites that entry's type, speed and location, leaving alarmTime as it was. If no entry
-     * has that id, the update is dropped. Changing the type here does not move a count between the
-     * per-type counters bumped in onAlarm.
+     * overwrites that entry's type, speed and location, leaving alarmTime as it was. If the type
+     * changes, one count moves from the old type's counter to the new type's counter. If no entry
+     * has that id yet, the report is held, replacing any held report for the same id, until
+     * onAlarm brings that alarm in; at most MAX_PENDING_GPS reports are held and the oldest is
+     * dropped first.
      */
     @Override
     public void onAlarmGPS(AlarmData alarm, int returnCode) {
         //修改对应alarmId的报警信息
         for (AlarmData alarmData : counter.getAlarmDatas()) {
             if (alarmData.getAlarmId() == alarm.getAlarmId()) {
-                alarmData.setAlarmType(alarm.getAlarmType());
-                alarmData.setSpeed(alarm.getSpeed());
-                alarmData.setLocation(alarm.getLocation());
+                int oldType = alarmData.getAlarmType();
+                applyGps(alarmData, alarm);
+                if (oldType != alarmData.getAlarmType()) {
+                    adjustTypeCount(oldType, -1);
+                    adjustTypeCount(alarmData.getAlarmType(), 1);
+                }
                 // Stops at the first match, so any later entry with the same id keeps its old
                 // values.
-                break;
+                return;
             }
         }
+        // No stored alarm has this id yet: hold the report until onAlarm brings the alarm in,
+        // replacing an earlier held report for the same id.
+        takePendingGps(alarm);
+        if (pendingGps.size() >= MAX_PENDING_GPS) {
+            pendingGps.remove(0);
+        }
+        pendingGps.add(alarm);
+    }
+
+    /**
+     * Removes and returns the held GPS report whose alarmId matches the given alarm, or null if
+     * none is held.
+     */
+    private AlarmData takePendingGps(AlarmData alarm) {
+        for (int i = 0; i < pendingGps.size(); i++) {
+            if (pendingGps.get(i).getAlarmId() == alarm.getAlarmId()) {
+                return pendingGps.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies type, speed and location from a GPS report into an alarm; alarmTime is left alone.
+     */
+    private void applyGps(AlarmData target, AlarmData gps) {
+        target.setAlarmType(gps.getAlarmType());
+        target.setSpeed(gps.getSpeed());
+        target.setLocation(gps.getLocation());
     }
 
     /**
@@ -485,4 +503,45 @@
 
     }
 
+    /**
+     * Adds delta to the counter matching an alarm type code; codes outside the fifteen below
+     * change no counter. onAlarm passes 1, and onAlarmGPS passes -1 for the old type and 1 for
+     * the new one when a report changes an alarm's type.
+     */
+    private void adjustTypeCount(int alarmType, int delta) {
+        // Each code matches at most one branch; the chain is not in numeric order, since 13, 25
+        // and 42 are tested after 32.
+        if (alarmType == 1) {
+            counter.setDriveCarefullyCount(counter.getDriveCarefullyCount() + delta);
+        } else if (alarmType == 2) {
+            counter.setLookForwardCount(counter.getLookForwardCount() + delta);
+        } else if (alarmType == 3) {
+            counter.setFatigueCount(counter.getFatigueCount() + delta);
+        } else if (alarmType == 4) {
+            counter.setTiredCarefullyCount(counter.getTiredCarefullyCount() + delta);
+        } else if (alarmType == 5) {
+            counter.setYawnCount(counter.getYawnCount() + delta);
+        } else if (alarmType == 10) {
+            counter.setCallCount(counter.getCallCount() + delta);
+        } else if (alarmType == 11) {
+            counter.setBeltCount(counter.getBeltCount() + delta);
+        } else if (alarmType == 12) {
+            counter.setSmokeCount(counter.getSmokeCount() + delta);
+        } else if (alarmType == 20) {
+            counter.setNoDriverCount(counter.getNoDriverCount() + delta);
+        } else if (alarmType == 30) {
+            counter.setDangerous1Count(counter.getDangerous1Count() + delta);
+        } else if (alarmType == 31) {
+            counter.setDangerous2Count(counter.getDangerous2Count() + delta);
+        } else if (alarmType == 32) {
+            counter.setDepartureCount(counter.getDepartureCount() + delta);
+        } else if (alarmType == 13) {
+            counter.setDriverAbnormalCount(counter.getDriverAbnormalCount() + delta);
+        } else if (alarmType == 25) {
+            counter.setInfraredBlockingCount(counter.getInfraredBlockingCount() + delta);
+        } else if (alarmType == 42) {
+            counter.setOverSpeedCount(counter.getOverSpeedCount() + delta);
+        }
+    }
+
 }
